The hotel summary in the reservation detail view only opens the hotel landing screen when the hosting context is exactly ReservationDetailsActivity. A subclass, a wrapped context or any other screen loses the link and the arrow, and the one screen that gets it cannot turn it off. Hosts should be able to set `setHotelLinkEnabled` to turn the link on or off explicitly, while the current rule stays the default.

Today `displayHotelAndRooms` decides whether the hotel summary is tappable from `getContext().getClass().equals(ReservationDetailsActivity.class)`. When that holds, it attaches a click listener that calls `navigateToHotelLanding`. Otherwise it calls `hideArrow()`. The existing comment already admits that the check is on the exact class, so a subclass or a wrapped context falls into the else branch. The host has no say. A screen that subclasses the details activity, or one that reuses the view and wants the hotel link, always gets a dead summary. The details screen itself cannot suppress the link either.

I want a host-controlled override that leaves current behaviour untouched when nobody uses it. I'm using a nullable `Boolean hotelLinkEnabled`: null means "use the default rule", and true or false forces the choice. I'm not replacing the class check with `instanceof`, for two reasons. It would silently change behaviour for existing subclasses. It would also still not cover wrapped contexts or other hosts. A plain boolean field would need a default that imitates the class check, which is exactly what null expresses more honestly. The decision moves into a local `linkToHotel`. The existing if/else then keeps its listener and `hideArrow()` branches unchanged.

The setter may be called either before or after `setConfirmedReservation`. Called before, it only stores the value, and the next `setConfirmedReservation` picks it up. Called after, the already inflated summary would keep its old listener or hidden arrow. So the setter calls `displayHotelAndRooms()` again when a reservation is present. That rebuild is safe to repeat. It clears `roomsContainer` before inflating the rows again, and it removes the earlier `HotelSummaryView` children before adding the new one at index 0. It does not touch the confirmation number or the total. Passing null restores the class check. One caveat I'm leaving to callers is worth stating: `navigateToHotelLanding` starts the activity from `getContext()`. Enabling the link in a host whose context is not an activity probably needs that host to make sure starting an activity from it is acceptable. The file header comment and the inline comment both describe the exact-class rule as absolute, so both need rewording. The one existing caller only calls `setConfirmedReservation` and is unaffected.

Take a host that is a subclass of ReservationDetailsActivity. Today the summary shows no arrow, and tapping does nothing. After `setHotelLinkEnabled(true)`, the summary gets the listener, and a tap starts HotelLandingActivity with the `hotelId` extra. Now take ReservationDetailsActivity itself calling `setHotelLinkEnabled(false)` after the reservation is set. The summary is rebuilt with `hideArrow()` and no listener, where today it would always be clickable.

A test should pin down four cases. With the value never set, the exact-class behaviour is unchanged. True and false override it in both directions. A call made after the reservation is set leaves exactly one HotelSummaryView child and the same number of room rows as `getRooms()` returns.

@@ -3,8 +3,9 @@
  * the reservation, then writes the confirmation number, either fills the cost-and-points total or
  * hides its layout, and rebuilds the room rows and the hotel summary. The child views looked up by
  * id must already be present, so the view has to be inflated from a layout holding them before the
- * setter is called. The hotel summary opens the hotel landing screen only when the hosting context
- * is exactly ReservationDetailsActivity; anywhere else its arrow is hidden.
+ * setter is called. By default the hotel summary opens the hotel landing screen only when the
+ * hosting context is exactly ReservationDetailsActivity, and anywhere else its arrow is hidden;
+ * a host can override that choice with setHotelLinkEnabled.
  */
 package com.galbenia.android.views;
 
@@ -38,12 +39,30 @@
      */
     private ConfirmedReservation confirmedReservation;
 
+    /**
+     * Whether the hotel summary opens the hotel landing screen. Null means the default rule: only
+     * a hosting context that is exactly ReservationDetailsActivity links to the landing screen.
+     */
+    private Boolean hotelLinkEnabled;
+
     public ReservationDetailView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     public ConfirmedReservation getConfirmedReservation() {
         return confirmedReservation;
+    }
+
+    /**
+     * Overrides whether tapping the hotel summary opens the hotel landing screen. Passing null
+     * restores the default rule. If a reservation is already shown, the rooms and the hotel
+     * summary are rebuilt so the choice applies at once.
+     */
+    public void setHotelLinkEnabled(Boolean hotelLinkEnabled) {
+        this.hotelLinkEnabled = hotelLinkEnabled;
+        if (this.confirmedReservation != null) {
+            displayHotelAndRooms();
+        }
     }
 
     public void setConfirmedReservation(ConfirmedReservation confirmedReservation) {
@@ -123,9 +142,15 @@
         // Index 0 places the hotel summary above every other child.
         addView(hotelView, 0);
 
-        // The check is on the exact class, so a subclass or a wrapped context falls into the else
-        // branch.
-        if (getContext().getClass().equals(ReservationDetailsActivity.class)) {
+        // Unless the host has set hotelLinkEnabled, the check is on the exact class, so a subclass
+        // or a wrapped context falls into the else branch.
+        boolean linkToHotel;
+        if (hotelLinkEnabled != null) {
+            linkToHotel = hotelLinkEnabled.booleanValue();
+        } else {
+            linkToHotel = getContext().getClass().equals(ReservationDetailsActivity.class);
+        }
+        if (linkToHotel) {
             hotelView.setOnClickListener(new OnClickListener() {
 
                 @Override
